Downloads from the library give no sign of life until they end. A large video can take a long time, and the screen that started it has no way to show how far it has come. When a download fails, the caller is never told; only a toast appears, so any waiting indicator stays up. The same holds for a set of images. Callers that want it should get running byte counts for each file and a clear notice when a file fails. Callers that pass nothing extra must behave exactly as they do now.

Today downloadFile builds one okdownload task whose name ends in NOT_DOWN_SUCCESS_TAG and enqueues it with an anonymous DownloadListener2. That listener overrides only taskStart and taskEnd. So the first thing the caller hears is the DownloadCallBack on success, when the file is already renamed and scanned. On failure, taskEnd deletes the part, shows the "下载失败" toast and returns. The DownloadCallBack has a single method that takes a position and a FileInfoBean, and it is never called. A caller that shows a spinner or a progress bar for that position cannot know it should stop.

downloadFiles has the same gap at a larger scale. Its DownloadContextListener counts failures in failed[0] and collects finished paths, but it keeps them to itself until queueEnd. There it shows either "下载完成" or the count of failed images. The listener passed to startOnSerial only logs. A screen saving a set of originals cannot show which image is loading or which one failed.

The cause is simply that none of the okdownload progress hooks are used. DownloadListener2 is an adapter that gives empty bodies for every hook except taskStart and taskEnd. The three that matter here are downloadFromBeginning and downloadFromBreakpoint, which hand over the BreakpointInfo with the total length and the offset already on disk, and fetchProgress, which reports bytes written since the last call.

I don't want to touch DownloadCallBack. It is a one-method interface, and the video and article screens pass it as a lambda or an anonymous class. Adding a progress method to it would break every one of them. Instead I give the file a small public nested interface, DownloadProgressListener, with onProgress(position, loadedBytes, totalBytes) and onFailed(position). Callers who want progress pass one as an extra last argument. The existing six-argument downloadFile and three-argument downloadFiles stay and forward null, so every current call compiles and behaves as today.

The byte counting is the same for a single file and for a set, so I put it in one private abstract class, ProgressTracker, that extends DownloadListener2. On downloadFromBeginning or downloadFromBreakpoint it sets its loaded count from info.getTotalOffset() and its total from info.getTotalLength(), then reports. On fetchProgress it adds increaseBytes and reports again. The reporting goes through an abstract report(task, loaded, total). The single-file listener and the serial listener of the set each implement it by forwarding to the caller's listener when there is one.

One tracker holding one pair of counters is only correct when it serves one running task at a time. For downloadFile each call creates its own anonymous tracker, so that holds. For downloadFiles the tracker is the listener given to startOnSerial, and serial start runs the tasks one after the other. Each task resets the counters when it connects, so a task never inherits the previous one's bytes. A task can fail before it ever connects. Then no progress is reported for it at all, which is right, and its failure still arrives through onFailed.

For a set, the position has to be the index of the URL in the list the caller passed, because that is what the caller can map back to a thumbnail. DownloadContext.Builder.bind returns the built DownloadTask, so I set the loop index as its tag right there and read it back in a small indexOf helper. The helper returns -1 when the tag is not an Integer. That should not happen for tasks this file builds, but it keeps a bad cast out of a callback. Matching on the URL instead would be ambiguous when the same image appears twice in the list, and the tag costs nothing.

Failures are reported where the code already decides that a task failed. In downloadFile that is the branch where loaded is null, after deletePart and the toast. In the DownloadContextListener it is the branch that increments failed[0]. The isBusy early return stays as it is. A task that ends with SAME_TASK_BUSY or FILE_BUSY did not fail, and the task already running owns the callbacks. So the listener of a duplicate call hears nothing, just as its DownloadCallBack hears nothing today. The toasts, the media scanning and the order of the success path do not change.

There is one more thing to settle: how often progress arrives. okdownload throttles fetchProgress by a minimum callback interval. Its default is probably seconds rather than fractions of a second, which makes a progress bar jump. I set a shorter interval with setMinIntervalMillisCallbackProcess. For the single task it goes on the DownloadTask.Builder, and for the set on the QueueSet, through a PROGRESS_INTERVAL_MS constant of 300. This only changes how often listeners run. It changes nothing that is written to disk or sent to the server.

On edge cases, when the server sends no length, the BreakpointInfo total is not positive. The interface comment says so, so callers can fall back to an indeterminate bar instead of dividing by zero. On resume, downloadFromBreakpoint starts the count at the existing offset rather than zero, so the bar does not run backwards. When a resume fails and the library starts over, downloadFromBeginning resets the count to the fresh offset. Several blocks can write at once, but the callbacks are probably delivered on the main thread one by one, which is okdownload's default. So the simple addition in fetchProgress is safe, and the caller can touch views directly. I say that in the comment without promising more.

Take a video of 10485760 bytes passed to downloadFile with position 2 and a listener. Today the caller sees nothing until callBack(2, info) after the rename. With the new lines the listener first gets onProgress(2, 0, 10485760) when the connection is made. It then gets growing counts about every 300 ms, and the last one reaches 10485760 before callBack(2, info) arrives as before. If the connection drops halfway, today there is only the toast and the part is deleted. Now onFailed(2) follows the same toast.

Take downloadFiles with three URLs where the second returns an error. Today the user sees "1张图片下载失败" at the end and the caller learns nothing. Now the listener gets progress for index 0, then onFailed(1), then progress for index 2, and the same toast still appears in queueEnd. Called through the old three-argument method, the only difference is the finer callback interval, which no current caller observes.

A test should pin down a few things. The old overloads produce no listener calls and the same toasts. A resumed download reports its first progress at the breakpoint offset. In a set, each task's first report starts from its own offset and not from the previous task's total. onFailed carries the URL's list index, and a busy duplicate produces neither onProgress nor onFailed. The class comment and the two method comments need updating to mention the progress listener, and the downloadFile comment so it no longer says a failure only shows a toast.

@@ -11,7 +11,9 @@
 import com.liulishuo.okdownload.DownloadContext;
 import com.liulishuo.okdownload.DownloadContextListener;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 
 import java.io.File;
@@ -22,7 +24,8 @@
 /**
  * Downloads of the library into Config.LOAD_VIDEO_PATH, and the name and URL helpers that go with
  * them. A file is written under its name plus NOT_DOWN_SUCCESS_TAG and gets its real name only when
- * it is complete, so a half-written file is never taken for a finished one.
+ * it is complete, so a half-written file is never taken for a finished one. Callers that show how
+ * far a download has come can pass a DownloadProgressListener.
  */
 public class DownloadUtils {
 
@@ -37,11 +40,44 @@
     private static final String IMG_THUMB_TAG = "thumb=1";
 
     /**
+     * Shortest time in milliseconds between two progress reports of one download.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 300;
+
+    /**
+     * Told how far downloads have come. position is the one given to downloadFile, or the index of
+     * the URL in the list given to downloadFiles. Calls come on the thread okdownload calls back
+     * on, the main thread by default.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * loadedBytes of the file are on disk. totalBytes is zero or less when the server did not
+         * send a length.
+         */
+        void onProgress(int position, long loadedBytes, long totalBytes);
+
+        /**
+         * The download of the file has failed; what it had written is removed and the user has
+         * been told.
+         */
+        void onFailed(int position);
+    }
+
+    /**
+     * Downloads one file into Config.LOAD_VIDEO_PATH under fileName, without progress reports.
+     */
+    public static void downloadFile(String url, String fileName, Context context, boolean isVideo, DownloadCallBack callBack, int position) {
+        downloadFile(url, fileName, context, isVideo, callBack, position, null);
+    }
+
+    /**
      * Downloads one file into Config.LOAD_VIDEO_PATH under fileName. On success callBack gets
-     * position back together with the file; a failure only shows a toast. Videos are also handed
-     * to the media scanner so that the gallery lists them.
-     */
-    public static void downloadFile(String url, String fileName, Context context, boolean isVideo, DownloadCallBack callBack, int position) {
+     * position back together with the file; a failure shows a toast and, like the running byte
+     * count, is passed to progressListener when that is not null. Videos are also handed to the
+     * media scanner so that the gallery lists them.
+     */
+    public static void downloadFile(String url, String fileName, Context context, boolean isVideo, DownloadCallBack callBack, int position, DownloadProgressListener progressListener) {
         if (TextUtils.isEmpty(url)) return;
         Context appContext = context.getApplicationContext();
         File dir = new File(Config.LOAD_VIDEO_PATH);
@@ -51,8 +87,16 @@
         DownloadTask task = new DownloadTask.Builder(url, dir)
                 .setFilename(fileName + NOT_DOWN_SUCCESS_TAG)
                 .setPassIfAlreadyCompleted(false)
+                .setMinIntervalMillisCallbackProcess(PROGRESS_INTERVAL_MS)
                 .build();
-        task.enqueue(new DownloadListener2() {
+        task.enqueue(new ProgressTracker() {
+            @Override
+            void report(DownloadTask task, long loadedBytes, long totalBytes) {
+                if (progressListener != null) {
+                    progressListener.onProgress(position, loadedBytes, totalBytes);
+                }
+            }
+
             @Override
             public void taskStart(DownloadTask task) {
                 LogUtil.e("nzb_download", "start " + task.getUrl());
@@ -69,6 +113,9 @@
                 if (loaded == null) {
                     deletePart(task);
                     Toast.makeText(appContext, getSubName(fileName) + "下载失败", Toast.LENGTH_SHORT).show();
+                    if (progressListener != null) {
+                        progressListener.onFailed(position);
+                    }
                     return;
                 }
                 if (isVideo) {
@@ -82,10 +129,19 @@
     }
 
     /**
+     * Downloads a set of images into the folder dirPath, without progress reports.
+     */
+    public static void downloadFiles(String dirPath, List<String> urls, Context context) {
+        downloadFiles(dirPath, urls, context, null);
+    }
+
+    /**
      * Downloads a set of images into the folder dirPath, one after the other, and tells the user
      * when all are done. The images are handed to the media scanner so that they can be shared.
-     */
-    public static void downloadFiles(String dirPath, List<String> urls, Context context) {
+     * progressListener, when not null, hears the byte count and the failure of each image under
+     * the index of its URL in urls.
+     */
+    public static void downloadFiles(String dirPath, List<String> urls, Context context, DownloadProgressListener progressListener) {
         if (urls == null || urls.isEmpty()) return;
         Context appContext = context.getApplicationContext();
         File dir = new File(dirPath);
@@ -97,10 +153,13 @@
         DownloadContext.Builder builder = new DownloadContext.QueueSet()
                 .setParentPathFile(dir)
                 .setPassIfAlreadyCompleted(false)
+                .setMinIntervalMillisCallbackProcess(PROGRESS_INTERVAL_MS)
                 .commit();
         for (int i = 0; i < urls.size(); i++) {
-            builder.bind(new DownloadTask.Builder(urls.get(i), dir)
+            DownloadTask task = builder.bind(new DownloadTask.Builder(urls.get(i), dir)
                     .setFilename(getFileNameForUrl(urls.get(i)) + NOT_DOWN_SUCCESS_TAG));
+            // the index lets the listener name the image even when a URL is in the list twice
+            task.setTag(i);
         }
         builder.setListener(new DownloadContextListener() {
             @Override
@@ -112,6 +171,9 @@
                 if (loaded == null) {
                     failed[0]++;
                     deletePart(task);
+                    if (progressListener != null) {
+                        progressListener.onFailed(indexOf(task));
+                    }
                 } else {
                     loadedPaths.add(loaded.getPath());
                 }
@@ -129,7 +191,14 @@
                 }
             }
         });
-        builder.build().startOnSerial(new DownloadListener2() {
+        builder.build().startOnSerial(new ProgressTracker() {
+            @Override
+            void report(DownloadTask task, long loadedBytes, long totalBytes) {
+                if (progressListener != null) {
+                    progressListener.onProgress(indexOf(task), loadedBytes, totalBytes);
+                }
+            }
+
             @Override
             public void taskStart(DownloadTask task) {
                 LogUtil.e("nzb_download", "start " + task.getUrl());
@@ -157,6 +226,53 @@
         if (file != null && file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * The index of the task's URL in the list given to downloadFiles, or -1 when it has none.
+     */
+    private static int indexOf(DownloadTask task) {
+        Object tag = task.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Counts the bytes of the running task and passes them to report. One tracker serves one task
+     * at a time, which holds for a single download and for a set started one after the other:
+     * every task starts the count again from what it already has on disk.
+     */
+    private abstract static class ProgressTracker extends DownloadListener2 {
+
+        private long loaded;
+
+        private long total;
+
+        @Override
+        public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
+            reset(task, info);
+        }
+
+        @Override
+        public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
+            reset(task, info);
+        }
+
+        @Override
+        public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
+            loaded += increaseBytes;
+            report(task, loaded, total);
+        }
+
+        private void reset(DownloadTask task, BreakpointInfo info) {
+            loaded = info.getTotalOffset();
+            total = info.getTotalLength();
+            report(task, loaded, total);
+        }
+
+        /**
+         * loadedBytes of task are on disk; totalBytes is zero or less when the length is unknown.
+         */
+        abstract void report(DownloadTask task, long loadedBytes, long totalBytes);
     }
 
     /**
